The articles screen gives almost no clue about what it is doing. A banner that fails to load is dropped silently, with no error code. Each call to load the banner adds another ad view to the sponsor layout, and nothing notes this. A favorite list of the wrong type, or a missing favorite flag, fails with a bare crash. Swipe deletions and unexpected activity results leave no trace. The screen should log enough to explain ad behaviour, favorite loading and refreshing, dismissals and result handling without changing any behaviour.

Everything here depends on state the user never sees: the DFP path setting, the favorites table, the shared article list on appObj, and the result intents sent back by ArticleWebView. Today the only diagnostic is a single Log.i of the ad unit id in loadDFPBannerAD. So when something goes wrong, such as no banner, an empty list, or a crash on open, the log gives nothing to work from. I want log lines at the points where the screen makes a decision. Control flow, results and exceptions must stay exactly as they are.

I start with the banner. The ad unit is built by calling concat("/news") on appObj.getSharedString("SETTINGS_LOCAL_STATION_DFPPATH"). If the setting is empty, the id becomes just "/news" and the request cannot succeed. If it is null, concat throws. I read the setting into its own local first and warn when it is null or has length zero. After that the id is built from it with the same concat. A path of "/123/station" still gives "/123/station/news". An empty path gives "/news" plus a warning that names the setting. A null path logs the warning and then throws the same NullPointerException as before. I make the id final so the ad listener can name it in its messages.

The listener is the next gap. onAdFailedToLoad calls super and returns, so a failed request shows only as a hidden sponsor layout. I log the error code together with the ad unit id. I also log onAdLoaded just before the layout is made visible, so each request has a recorded outcome. I pass on the raw code as it comes in and do not try to turn it into a label. The SDK defines the meaning, and a wrong label would mislead more than the number would.

There is a quieter problem in the same method. loadDFPBannerAD runs from onCreate, again from updateFromTab, and again from onResume in favorite mode whenever a favorite refresh is pending. Each run creates a new PublisherAdView and calls addView on the sponsor layout, and nothing ever removes the old ones. I do not want to change that here, since it affects what appears on screen. A warning that the layout already holds children, with the count, makes the buildup obvious. On a tab-opened screen, the onCreate call makes the layout hold one view, so the updateFromTab call then warns about one existing view.

populateFavoriteArticles takes a List from LoadFavArticleTask and casts it to ArrayList, and the comment already says this must hold at runtime. If the task ever hands over another List type, the ClassCastException does not say what came in. I check the list before the cast. A null list logs an error, because the cast passes but updateContent then fails on size(). A list of another type logs its class name and fails in the cast as before. A proper ArrayList logs its size. I keep the cast exactly as it is, so the behaviour for each input is unchanged.

checkForFavoriteUpdate looks up each article by postUrl() and unboxes the Boolean it gets back. A null from getIsFavoriteArticle therefore ends in a NullPointerException that names no article. Before the unboxing I log an error with the offending post URL and let it fail the same way. I also count the favorited articles and log one summary line after the database is closed. For a shared list of five articles where two are in the favorites table, the method currently says nothing. With the change it logs that two of five are favorited. I use Log.d for that summary because it fires on every refresh.

In updateContent the empty case switches to the "No Articles Found." message. From the outside, this looks the same as a failed load. I log the mode and the fact that the list is empty. A missing feed can then be told apart from an empty favorites table without attaching a debugger.

onActivityResult returns early when the intent has no action. It also does nothing for an action other than the two it knows. And it ignores "Now Playing" when fromRadioView is false. All three are silent now. I log requestCode, resultCode and the action on entry, writing "no intent" when the intent is null. That covers the early return. For request 347 with action "article-view-finish", the entry line records exactly that and the branch goes on as before. When "Now Playing" is passed up, I log it just before setResult. When it is ignored, I log that at debug level. For any other action I add an else branch that only logs a warning. It does not fall into either existing branch, and super.onActivityResult is still called after the whole block.

onDismiss deletes the favorite by post URL, removes the row and rebuilds the adapter. I read postUrl() into a local once and use it for both the log message and deleteFavArticle. That assumes postUrl is a plain getter, which its use elsewhere in this class suggests. When the entry at that position is null, the code now logs that nothing was deleted from favorites, and the remove still happens. After the remove I log how many articles are left. Swiping row 2 out of a list of four then gives a line naming that article's post URL and a line saying three remain.

I prefer this spread of targeted lines over a single generic trace in each lifecycle method. The failures that matter happen inside branches, such as the unboxing, the cast and the unknown action, and a trace on entry would not say which branch ran. For the same reason I leave updateFromTab, onClickRow and onResume alone. Their work ends in calls whose own new logging now reports the result. I use only android.util.Log and the LOG_TAG the class already logs with, so no imports change.

Levels follow how bad each case is. Configuration problems, leaked ad views, an ad failure and unknown results are warnings. The null list, the wrong list type and a missing favorite flag are errors, because a crash follows each of them. Counts and routine results go to debug or info. None of the new lines changes a return value, the order of calls or user-visible text.

A test should check that the ad unit id string is still built the same way for a non-empty path. It should check that an unknown result action leaves the activity running and calls super. It should check that a dismissal still deletes by the article's post URL and leaves one fewer row. It should also check that populateFavoriteArticles with a non-ArrayList list still throws ClassCastException, now after logging the class name. For the log itself, a captured logger can confirm that the onAdFailedToLoad message includes the error code that was passed in.

@@ -109,13 +109,18 @@
         findViewById(R.id.sponsorlayout).setVisibility(View.GONE);
         // The ad unit is the station's DFP path setting plus "/news", so "/123/station" becomes
         // "/123/station/news".
-        String ADUnitID           = appObj.getSharedString("SETTINGS_LOCAL_STATION_DFPPATH").concat("/news");
+        String dfpPath            = appObj.getSharedString("SETTINGS_LOCAL_STATION_DFPPATH");
+        if (dfpPath == null || dfpPath.length() == 0)
+        	Log.w(LOG_TAG, "SETTINGS_LOCAL_STATION_DFPPATH is " + (dfpPath == null ? "null" : "empty") + ", the news ad unit cannot be built correctly");
+        final String ADUnitID     = dfpPath.concat("/news");
         Log.i(LOG_TAG, "ADUNITID : "+ADUnitID);
         adView = new PublisherAdView(this);
     	adView.setAdUnitId(ADUnitID) ;
     	adView.setAdSizes(AdSize.BANNER);
     	
     	RelativeLayout mLayout = findViewById(R.id.sponsorlayout);
+    	if (mLayout.getChildCount() > 0)
+    		Log.w(LOG_TAG, "sponsorlayout already holds " + mLayout.getChildCount() + " view(s), adding another banner for " + ADUnitID);
         mLayout.addView(adView);
 
     	PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -125,12 +130,14 @@
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
         		super.onAdFailedToLoad(errorCode);
+        		Log.w(LOG_TAG, "Banner ad failed to load for " + ADUnitID + ", error code " + errorCode + ", sponsorlayout stays hidden");
         		return;
         	}
         	
         	@Override 
         	public void onAdLoaded() {
         		super.onAdLoaded();
+        		Log.i(LOG_TAG, "Banner ad loaded for " + ADUnitID + ", showing sponsorlayout");
         		ArticlesList.this.findViewById(R.id.sponsorlayout).setVisibility(View.VISIBLE);
         	}
         });
@@ -144,6 +151,12 @@
 	}
 	
 	public void populateFavoriteArticles(List<ArticleData> list) {
+		if (list == null)
+			Log.e(LOG_TAG, "populateFavoriteArticles received a null list");
+		else if (!(list instanceof ArrayList))
+			Log.e(LOG_TAG, "populateFavoriteArticles received a " + list.getClass().getName() + ", which cannot be cast to ArrayList");
+		else
+			Log.i(LOG_TAG, "Loaded " + list.size() + " favorite article(s) from the database");
 		// The list must be an ArrayList at runtime for this cast to succeed.
 		this.articleList = (ArrayList<ArticleData>) list;
 		updateContent();
@@ -172,11 +185,17 @@
 	public void checkForFavoriteUpdate(){
 		this.db.open();
 		// One database lookup per article, by post URL, updates each article's flag in place.
+		int favoritedCount = 0;
 		for(int i=0; i < this.articleList.size(); i++){
 			Boolean isFavorited = this.db.getIsFavoriteArticle(articleList.get(i).postUrl());
+			if (isFavorited == null)
+				Log.e(LOG_TAG, "No favorite flag returned for " + articleList.get(i).postUrl());
 		 	articleList.get(i).isFavorited(isFavorited.booleanValue());
+			if (isFavorited.booleanValue())
+				favoritedCount++;
 		}
 		this.db.close();
+		Log.d(LOG_TAG, "Favorite flags refreshed: " + favoritedCount + " of " + this.articleList.size() + " article(s) favorited");
 	}
 	
 	public void updateContent() {
@@ -197,6 +216,7 @@
 				}
 			});
 		} else {
+			Log.i(LOG_TAG, "No articles to show (favoriteMode=" + this.favoriteMode + "), showing empty message");
 			content.setVisibility(View.GONE);
 			this.errorTxt.setVisibility(View.VISIBLE);
 			this.errorTxt.setText("No Articles Found.");
@@ -231,6 +251,7 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode,final int resultCode,final Intent intent) {
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " action=" + (intent == null ? "no intent" : intent.getAction()));
 		if (intent != null){
 			String action = intent.getAction();
 			if (action == null)
@@ -252,9 +273,14 @@
 				}
 			}else if(action.equals("Now Playing")){
 				if (this.fromRadioView) {
+					Log.i(LOG_TAG, "Passing Now Playing up to the radio view");
 					setResult(RESULT_OK,new Intent().setAction("Now Playing"));
 					finish();
+				} else {
+					Log.d(LOG_TAG, "Ignoring Now Playing, list was not opened from the radio view");
 				}
+			} else {
+				Log.w(LOG_TAG, "Unhandled article result action: " + action);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode,intent);
@@ -275,10 +301,15 @@
 		// The favorite is deleted by post URL, then the row is removed and the adapter rebuilt.
 		// Returning null offers no undo.
 		if (this.articleList.get(position) != null){
-			this.db.deleteFavArticle(this.articleList.get(position).postUrl());
+			String postUrl = this.articleList.get(position).postUrl();
+			Log.i(LOG_TAG, "Swipe dismissed row " + position + ", deleting favorite " + postUrl);
+			this.db.deleteFavArticle(postUrl);
+		} else {
+			Log.w(LOG_TAG, "Swipe dismissed row " + position + " with no article, nothing deleted from favorites");
 		}
 		this.db.close();
 		articleList.remove(position);
+		Log.d(LOG_TAG, articleList.size() + " article(s) left after dismissal");
 		this.updateContent();
 		
 		return null;
